The door tests only ever build closed doors. That checks that a door behind the player can swing open and that a near or watched closed door stays shut. It never checks the other half of "toggles": a door out of sight should also be able to close, and a near or watched door that is already open should not be shut on the player. A feature that only ever opened doors, or that closed open doors in plain sight, would pass today. The tests should cover open doors in both situations, keeping the same geometry and odds as the closed-door cases.

The SpookDoor section has two tests. doorOutOfSightToggles builds a cube of closed oak doors behind the player and waits up to 10,000 ticks for anyOpen to report one open. doorNearOrWatchedIsLeftAlone turns the player to yaw 90, builds a near cube and a watched cube, ticks 15,000 times and checks that anyOpen stays false for both. The doors helper only calls setType( Material.OAK_DOOR ), so every door these tests see starts closed.

That leaves a one-directional picture. The first test is named for toggling but only proves the closed-to-open step. The second only proves that nothing opens near or ahead of the player. An implementation that set isOpen to true, instead of flipping it, would pass both. So would one that closed open doors regardless of distance or sight, which is the worse mistake, because the feature is meant to stay out of the player's view. Those are the gaps I want to close.

The cheapest way to get open doors is to give the doors helper a choice. I keep doors( x, z ) as it is, so the existing tests read the same and still get closed doors. I add doors( x, z, open ), which the old one delegates to with false. When open is set, each door's block data is read as Openable, set open and written back with setBlockData. It has to be written back because getBlockData is treated as a copy, which is also how the feature itself probably has to do it. I considered opening the doors inside each test after building them. That would repeat the same cast-and-set loop in two places, while the helper already walks every block.

For the out-of-sight case I reuse the cube at -3, -14 with every door open and wait until allOpen turns false. All doors start open, so the first toggle in that cube can only close one. The odds carry over from the existing test unchanged: three samples a tick over 35,937 blocks, with 216 doors, is about 0.018 per tick, some 180 hits expected in 10,000 ticks. I keep the same tick limit and say so in a comment rather than repeating the arithmetic. I also thought about following one door through open and then closed again. But a single door is hit only about once in 12,000 ticks, so that would need a limit near the 200,000 that fall uses, for no extra insight.

For the near-or-watched case I add a twin test with the same two cubes, -3, -3 and -12, -3, built open, the same 15,000 ticks, and assertTrue( allOpen ) on each. Using exactly the same geometry matters. I don't know the near radius beyond what the existing comment says, that the near cube surrounds the player's column. Any other placement could drift out of range and make the test mean something else.

Both near-or-watched tests need the player facing west. Instead of copying the three lines that fetch the location, set yaw 90 and teleport, I move them into a faceWest helper next to the other helpers and call it from both tests. The existing comment in doorNearOrWatchedIsLeftAlone explains why yaw 90 puts the watched cube at x -12 to -7 ahead. I keep that explanation in the test, reworded to open with facing -x, since it is about cube placement. The helper's own comment only states that yaw 90 faces -x.

anyOpen currently casts inline. With allOpen joining it, I pull the cast into a static isOpen( Block ) and have both use it through a method reference, so the one cast to Openable lives in one place. anyOpen keeps its name and result, so doorOutOfSightToggles and doorNearOrWatchedIsLeftAlone check exactly what they checked before. The doors helper's comment becomes "closed doors" for the old overload, and the new overload's comment says all open or all closed.

Take a feature that flips the open flag on a sampled door behind the player. In openDoorOutOfSightCloses the first hit turns one of the 216 open doors shut, allOpen becomes false and tickUntil returns true within a few hundred ticks. Now take a feature that only ever sets open to true. Every hit leaves an open door open, allOpen stays true for all 10,000 ticks, and the new test fails where the old one passed. In openDoorNearOrWatchedStaysOpen, a feature that ignores distance would eventually sample one of the near doors. 432 doors across the two cubes give about 0.036 hits a tick, so a closing would turn up long before 15,000 ticks and allOpen( near ) would be false.

Edge cases are few. An open door that gets toggled twice within the run would reopen, which could in principle hide a closing from allOpen. In the out-of-sight test, though, tickUntil checks before every tick and stops at the first false, so a brief closing is never missed. In the near test allOpen is checked only after the 15,000 ticks, so a closing that is undone by then goes unseen. Doors built open in the near cube are still oak doors in the same cells, so nothing about the scan changes apart from their state.

Nothing outside the test class relies on these helpers; they are private. The only change visible to a reader of the test run is two more SpookDoor cases, openDoorOutOfSightCloses and openDoorNearOrWatchedStaysOpen, and no existing assertion is loosened.

@@ -88,18 +88,37 @@
 	}
 	
 	@Test
+	void openDoorOutOfSightCloses()
+	{
+		// The cube of the test above, but every door starts open, so the first toggle there can
+		// only close one; the chance per tick, and so the tick count, carry over.
+		final List<Block> behind = this.doors( -3, -14, true );
+		assertTrue( this.tickUntil( () -> !allOpen( behind ), 10_000 ) );
+	}
+	
+	@Test
 	void doorNearOrWatchedIsLeftAlone()
 	{
-		final Location facingWest = this.player.getLocation();
-		// Yaw 90 faces -x, so the watched cube at x -12 to -7 lies ahead of the player, while the
-		// near cube surrounds the player's own column.
-		facingWest.setYaw( 90 );
-		this.player.teleport( facingWest );
+		// Facing -x puts the watched cube at x -12 to -7 ahead of the player, while the near cube
+		// surrounds the player's own column.
+		this.faceWest();
 		final List<Block> near = this.doors( -3, -3 );
 		final List<Block> watched = this.doors( -12, -3 );
 		this.tick( 15_000 );
 		assertFalse( anyOpen( near ) );
 		assertFalse( anyOpen( watched ) );
+	}
+	
+	@Test
+	void openDoorNearOrWatchedStaysOpen()
+	{
+		// The cubes of the test above, built open: being left alone holds for closing too.
+		this.faceWest();
+		final List<Block> near = this.doors( -3, -3, true );
+		final List<Block> watched = this.doors( -12, -3, true );
+		this.tick( 15_000 );
+		assertTrue( allOpen( near ) );
+		assertTrue( allOpen( watched ) );
 	}
 	
 	// FlowingLiquid
@@ -282,9 +301,27 @@
 	}
 	
 	/**
-	 * A cube of 6 by 6 by 6 doors from y 61 up.
+	 * Turns the player in place to yaw 90, which faces -x.
+	 */
+	private void faceWest()
+	{
+		final Location facingWest = this.player.getLocation();
+		facingWest.setYaw( 90 );
+		this.player.teleport( facingWest );
+	}
+	
+	/**
+	 * A cube of 6 by 6 by 6 closed doors from y 61 up.
 	 */
 	private List<Block> doors( final int x, final int z )
+	{
+		return this.doors( x, z, false );
+	}
+	
+	/**
+	 * A cube of 6 by 6 by 6 doors from y 61 up, all open or all closed.
+	 */
+	private List<Block> doors( final int x, final int z, final boolean open )
 	{
 		final List<Block> doors = new ArrayList<>();
 		for ( int dx = 0; dx < 6; dx++ )
@@ -293,6 +330,12 @@
 				{
 					final Block door = this.world.getBlockAt( x + dx, y, z + dz );
 					door.setType( Material.OAK_DOOR );
+					if ( open )
+					{
+						final Openable data = (Openable) door.getBlockData();
+						data.setOpen( true );
+						door.setBlockData( data );
+					}
 					doors.add( door );
 				}
 		return doors;
@@ -300,7 +343,17 @@
 	
 	private static boolean anyOpen( final List<Block> doors )
 	{
-		return doors.stream().anyMatch( door -> ( (Openable) door.getBlockData() ).isOpen() );
+		return doors.stream().anyMatch( ChallengePluginTest::isOpen );
+	}
+	
+	private static boolean allOpen( final List<Block> doors )
+	{
+		return doors.stream().allMatch( ChallengePluginTest::isOpen );
+	}
+	
+	private static boolean isOpen( final Block door )
+	{
+		return ( (Openable) door.getBlockData() ).isOpen();
 	}
 	
 	/**
